The device config bean stores a min and max for each dpi capture range, and a min and max zoom limit. Nothing in it answers the questions those bounds exist for: does a measured value fall inside the dpi 2000 or dpi 800 range, and what zoom should be used when a requested one lies outside the limits? Every caller has to write its own comparison. A reversed pair, which the setters allow, then quietly rejects everything.

The bean should answer these range questions itself, and treat a reversed pair sensibly. Its bean properties and stored values must stay as they are.

Today the class is a flat carrier. Each dpi mode has two int fields, dpi2000RangeMin/dpi2000RangeMax and dpi800RangeMin/dpi800RangeMax. The zoom limits are two floats, minZoom and maxZoom, beside an int zoom. The setters store exactly what they are handed. The comments already admit that nothing compares a min with its max, so 900 and 300 can sit in the dpi 2000 pair, and minZoom can exceed maxZoom. Any consumer that wants to know whether a reading is acceptable has to pull both fields and compare them itself. Each such comparison is a chance to get the order wrong or to ignore a reversed pair.

The need comes from the class's own job. These bounds are meaningless except as intervals. The one object that holds both ends is the natural place to say whether a value is inside. With a naive check of min <= value && value <= max, a reversed pair such as min 900 and max 300 makes every value fail. Nothing warns about it, because the setters accepted the pair. I want the interval to be read as the span between the two stored numbers, whichever order they came in. That way a swapped configuration still behaves like the range its author plainly meant.

I add dpi2000RangeContains(int) and dpi800RangeContains(int). Both delegate to one private static helper, withinBounds, which compares against Math.min and Math.max of the two bounds. Both ends are inclusive, matching the words min and max. For zoom I add clampZoom(float), which limits a requested value to the span of the two limits. I also add zoomWithinLimits(), which tells whether the stored int zoom lies inside that span. The dpiNew800 mode has only focus-box fields and no range pair, so it gets no range check. Inventing one would mean guessing at data the bean does not hold.

The alternative the code itself suggests is to make the setters enforce order, for instance by swapping or rejecting when min exceeds max. I reject that. Setters are called one at a time, often in field order, by whatever fills the bean. A temporary state such as min set before max is legitimate, and rejecting it would break ordinary population. Swapping inside a setter would also change what a getter returns compared with what was stored. That changes existing results and could alter what gets written back. Leaving storage untouched and interpreting at query time changes nothing that callers see today.

Naming matters here. The class comment on accessors says that property-based tools see one property per field. If I called the new method getClampedZoom or isZoomWithinLimits, introspection-driven mappers would probably pick it up as an extra property and start writing it out. So the helpers carry no get or is prefix, and I note this in that comment so the property set stays exactly one per field. The private static helper is invisible to introspection anyway.

There is one thing I cannot avoid. No serialVersionUID is declared, and Java's default computation hashes non-private method signatures as well as fields. Any new public method therefore shifts the derived value. The existing comment only mentions fields, so it becomes incomplete, and I extend it to name non-private methods too. Declaring an explicit serialVersionUID now would need the exact value the current class produces, and I do not want to guess it. Whether serialized copies of this bean are kept anywhere still has to be checked. The bean is probably used for transport rather than long-lived Java serialization, but the comment should not mislead whoever checks.

Here is a dpi example. With dpi2000RangeMin 300 and dpi2000RangeMax 900, dpi2000RangeContains(500) is true, and so are 300 and 900, while 901 is false. Swap the fields to min 900 and max 300. A hand-written min <= value && value <= max check today gives false for 500 and for every other value. The new method still gives true for 500 and false for 1000, because it reads the span as 300 to 900. When both bounds are unset, that is 0 and 0, only 0 is inside. I state that in the method comment because the class cannot tell unset from a stored zero.

For zoom, take minZoom 1.0f and maxZoom 4.0f. Then clampZoom(6.5f) returns 4.0f, clampZoom(0.5f) returns 1.0f, and clampZoom(2.5f) returns 2.5f unchanged. With the limits stored reversed, minZoom 4.0f and maxZoom 1.0f, clampZoom(6.5f) still returns 4.0f. A naive Math.max(minZoom, Math.min(maxZoom, v)) would return 4.0f for every input, since the minimum then dominates. zoomWithinLimits() with zoom 3 and limits 1.0f to 4.0f is true. With zoom 5 it is false. The int zoom widens to float for the comparison, which is exact for any realistic zoom.

NaN needs deciding. Math.min and Math.max propagate NaN. So if either limit or the requested value is NaN, clampZoom returns NaN, and zoomWithinLimits returns false because every comparison with NaN is false. I document that rather than inventing a fallback. Silently substituting a number would hide a broken configuration. If both zoom limits are unset, the span collapses to 0. clampZoom then maps everything to 0.0f, and zoomWithinLimits holds only for zoom 0, which the comment says as well.

The int range check cannot overflow. It only compares and never subtracts, so bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE work as given. Ties are inclusive on both sides, and a pair with equal bounds accepts exactly that one value.

Beyond the new methods, a few comments need touching so none become false or stale. The field comment on the dpi ranges gains a sentence saying the checks read a reversed pair as a span. The zoom field comment mentions clamping. The getMaxZoom comment, which notes that minZoom may exceed maxZoom, now says how the helpers treat that case. The serialization comment and the accessor-naming comment change as described above. No getter, setter, field or default changes.

A test should pin down inclusive ends at exactly min and max for both dpi ranges, and a reversed pair that still accepts a midpoint. Equal bounds and the all-zero default should accept only their single value. For zoom it should cover clamping above, below and inside, the same with reversed limits, NaN passing through, and zoomWithinLimits on both sides of each limit. One bean-introspection assertion should confirm the property names are unchanged, so no helper leaks in as a property.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field changes it, and earlier serialized forms then no longer
+ * adding, removing or retyping a field, or any non-private method, changes it, and earlier
+ * serialized forms then no longer
  * deserialize.
  */
 public class DeviceConfigDto implements Serializable{
@@ -26,7 +27,8 @@
     private String name;
     /**
      * Each dpi mode has a min and a max bound, and the setters never compare them, so
-     * dpi2000RangeMin = 900 with dpi2000RangeMax = 300 is stored as is.
+     * dpi2000RangeMin = 900 with dpi2000RangeMax = 300 is stored as is. The range checks below
+     * read such a reversed pair as the span between the two values, here 300 to 900.
      */
     private int dpi2000RangeMin;
     private int dpi2000RangeMax;
@@ -34,7 +36,8 @@
     private int dpi800RangeMax;
     /**
      * zoom is an int while maxZoom and minZoom are float, so a fractional value such as 1.5f can
-     * be held by the limits but not by zoom itself.
+     * be held by the limits but not by zoom itself. clampZoom limits a requested value to the
+     * span between the two limits, whichever order they were stored in.
      */
     private int zoom;
     private int dpi2000FocusBoxWidth;
@@ -118,7 +121,8 @@
 
     /**
      * Accessors follow JavaBean naming, so property-based tools see one property per field, named
-     * after the field.
+     * after the field. The range and zoom helpers deliberately carry no get or is prefix, so they
+     * add no property.
      */
     public int getId() {
         return id;
@@ -168,6 +172,14 @@
         this.dpi2000RangeMax = dpi2000RangeMax;
     }
 
+    /**
+     * Tells whether value lies within the dpi 2000 capture range, both ends included. A reversed
+     * pair is read as the span between the two bounds; unset bounds (both 0) accept only 0.
+     */
+    public boolean dpi2000RangeContains(int value) {
+        return withinBounds(value, dpi2000RangeMin, dpi2000RangeMax);
+    }
+
     public int getDpi800RangeMin() {
         return dpi800RangeMin;
     }
@@ -184,6 +196,18 @@
         this.dpi800RangeMax = dpi800RangeMax;
     }
 
+    /**
+     * Tells whether value lies within the dpi 800 capture range, both ends included. A reversed
+     * pair is read as the span between the two bounds; unset bounds (both 0) accept only 0.
+     */
+    public boolean dpi800RangeContains(int value) {
+        return withinBounds(value, dpi800RangeMin, dpi800RangeMax);
+    }
+
+    private static boolean withinBounds(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -461,7 +485,7 @@
 
     /**
      * Returns maxZoom as stored; minZoom may be set above it, because neither zoom-limit setter
-     * looks at the other field.
+     * looks at the other field. clampZoom and zoomWithinLimits then use the span between the two.
      */
     public float getMaxZoom() {
         return maxZoom;
@@ -478,6 +502,25 @@
         this.minZoom = minZoom;
     }
 
+    /**
+     * Limits value to the span between minZoom and maxZoom, whichever order they were stored in.
+     * A value already inside is returned unchanged. A NaN value or limit gives NaN. With both
+     * limits unset (0) every value becomes 0.
+     */
+    public float clampZoom(float value) {
+        float low = Math.min(minZoom, maxZoom);
+        float high = Math.max(minZoom, maxZoom);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Tells whether the stored zoom lies between the zoom limits, both ends included, reading a
+     * reversed pair as the span between the two. A NaN limit makes this false.
+     */
+    public boolean zoomWithinLimits() {
+        return zoom >= Math.min(minZoom, maxZoom) && zoom <= Math.max(minZoom, maxZoom);
+    }
+
     public float getFocusLength() {
         return focusLength;
     }
